Code holding one of these two-way composable lambdas has no typed way to read what it wraps. It has to check the kind number and cast the loosely declared fields itself. Add typed read access to the category, the wallpaper URL and the config, giving nothing for the kind the lambda does not hold.

The class packs two unrelated argument sets into one set of fields. The first constructor stores a Category in `payload` and a Function1 in `target` and sets `kind` to 0. The second stores a String URL in `payload` and an AppConfig in `target` and sets `kind` to 1. Only `i` knows how to turn these back into real types, and it does so with casts inside the switch. Any other code that wants to know which category or which wallpaper a lambda stands for has to repeat that logic. It has to know that 0 means category card and 1 means preset item, and cast a `Serializable` or an `Object`. A wrong guess fails with a ClassCastException at runtime rather than at compile time.

I want three small accessors: `category()`, `wallpaperUrl()` and `config()`. Each checks `kind` and casts the field only when the kind matches, and returns null otherwise. I considered tightening the field types instead, but `payload` and `target` are public and deliberately loose so both shapes fit one class. Changing them would break that design and any code that reads them. Named kind constants alone would still leave callers casting. Accessors keep the fields and `i` exactly as they are and put the kind-to-type mapping in one place next to the constructors that set it. The header comment describes how the loose fields are read back, so it gains a sentence about the accessors.

Edge cases are few, because every field is final and only the two constructors exist, so `kind` is always 0 or 1. The accessors test `kind == 0` and `kind == 1` exactly, and the casts inside them can never fail. I leave out an accessor for the Function1 in `target`, since nothing suggests other code needs it. Nothing in `i` changes, so the composer calls and the `changed | 1` handling stay as they are. The call in CategoryComposables that builds the lambda from a category keeps compiling unchanged. A test should build one lambda with each constructor and check that each accessor returns the stored value or null.

Take a lambda built as new SwitchingLambda(cat, true, m, f, c, 6). Today a reader must see kind 0 and cast `payload` to get cat. With the accessors, `category()` gives cat, while `wallpaperUrl()` and `config()` give null. A lambda built from "u" and cfg gives "u" from `wallpaperUrl()`, cfg from `config()`, and null from `category()`.

@@ -3,7 +3,8 @@
  * function with a Composer first. The first constructor sets kind 0 and stores a Category and a
  * Function1 for CategoryComposables.standardCategoryCard. The second constructor sets kind 1 and
  * stores a String and an AppConfig for CreateWallpaperScreenKt.presetItem. payload and target are
- * declared loosely so both shapes fit one class, and i casts them back.
+ * declared loosely so both shapes fit one class, and i casts them back. category, wallpaperUrl and
+ * config hand them out typed to other code, returning null when the lambda holds the other kind.
  */
 package app.categories.component;
 
@@ -66,6 +67,27 @@
         this.changed       = changed;
     }
 
+    /**
+     * The Category this lambda renders, or null when it was built for a preset item (kind 1).
+     */
+    public Category category() {
+        return kind == 0 ? (Category) payload : null;
+    }
+
+    /**
+     * The wallpaper URL of a preset item, or null when it was built for a category card (kind 0).
+     */
+    public String wallpaperUrl() {
+        return kind == 1 ? (String) payload : null;
+    }
+
+    /**
+     * The AppConfig of a preset item, or null when it was built for a category card (kind 0).
+     */
+    public AppConfig config() {
+        return kind == 1 ? (AppConfig) target : null;
+    }
+
     @Override
     public Object i(Object arg0, Object arg1) {
         switch (kind) {
